When the comments page of a gallery stays empty or fails, there is little to go on. Problems are dropped silently: the list cannot be obtained, the gallery argument is missing, or the banner reload is skipped. A failure while building rows prints a bare stack trace and is then reported as a generic error with no cause. The only logging is in the scroll-sharing code, under a generic "Debug" tag, and it fires on every touch event. The page should log clearly under its own tag: what is requested, what arrives, how paging moves, and why a load fails.

This fragment does its work in a handful of steps. It reads the gallery back in onActivityCreated, starts the first load from onResume, and builds the request in apiRequest. The Comments reply is turned into rows in onSuccess. The pager also drives three methods: updateBanner, scrollOnTheTop and disableScroll. Almost every step can go quietly wrong. Today the only log output is two Log.d calls under the tag "Debug", and both sit in disableScroll. Anyone reading logcat for a blank comments page has nothing from the load path at all.

The first silent exit is in onActivityCreated. If getListView() throws, the catch block simply returns. The gallery is never read, the adapter is never created and the click listener is never set. The page then stays blank with no trace. I want a warning that carries the exception, so the reason is in the log next to the symptom.

The second gap is right after that, where mGallery is read from mRequestBundle under "com.lormelor.fanpage.EXTRA_GALLERY". The comment in newInstance already warns that a key mismatch leaves mGallery null and that apiRequest then cannot build the URL. Nothing reports it, though. The failure would surface later as a null pointer inside apiRequest, or inside the banner code in onSuccess, far from the cause. I will check mGallery right after the read. If it is null, I log an error naming the key; otherwise I log a debug line with mGallery.url. I do not turn this into a guard that changes the flow. The task is diagnostics, and the later code should behave exactly as it does now.

In onResume, getData() runs only while isFirstRequest is true. A page that was resumed but did not reload looks, from the outside, the same as a page whose load never started. I will log both branches. The first-load branch says it is loading. The other branch reports how many rows are kept. The adapter can be null there when onActivityCreated left early, so the count expression checks for that and falls back to 0 rather than throwing from a log line.

onSuccess is the heart of it. It flattens top-level comments and their replies into rows, inserts one banner after the first comment, and saves the paging cursor. At the end it either shows the list or builds the no-comments screen. None of that is logged, and the count of replies is not even tracked; sfrensCounter counts only top-level comments. I will add a replyCounter that is incremented in the inner loop. After the loop, one summary line reports the comment count, the reply count and the adapter's row count. I will also log a warning when comments.data is null, because that reply produces no rows at all. I put it as a separate if before the loop rather than hanging an else off the brace-less if, which would read badly in this style.

Take the example from the existing comment: three comments with two replies each, arriving on an empty adapter. Today this produces no output. With the new lines it logs "onSuccess: 3 comments, 6 replies, adapter rows now 10", and that 10 matches the row layout the comment spells out. On a second page the row count keeps growing while the per-reply counters start from zero. That is exactly the distinction needed to tell a duplicated page from a genuinely long thread.

Paging deserves its own lines. The cursor is replaced only when paging.next is non-null; otherwise the stored value stays as it was, as the existing comment says. When a next page exists I log the cursor that setNextData receives. When it does not, I log that the cursor is left as getNextData() returns it. For example, a reply whose paging.next is set and whose cursors.after is "abc" logs "onSuccess: next page cursor abc". A reply with paging but no next logs the unchanged stored cursor, which is useful when a later request seems to fetch the same page again. The comment above that block stays true, because the logic itself is untouched.

The empty branch gets a debug line saying the no-comments screen is shown. The texts passed to setNoContentsScreen stay as they are.

The catch block in onSuccess is the worst diagnostic spot. It calls e.printStackTrace(), which goes to stderr without a tag. It then calls onFailure with a freshly built YouMediaApiException that has no cause attached, so the real exception is lost to everything downstream. Consider a comment whose comments object is present but whose data is null: iterating cmt.comments.data throws a null pointer, and the user sees a generic failure. I will replace printStackTrace with Log.e under the fragment's tag, passing the throwable so the stack is still logged, and include the gallery URL. That URL read checks mGallery for null itself, because a null gallery is one of the ways this catch is reached, through the banner request. onFailure still receives the same new YouMediaApiException(). What callers of the failure path get does not change, and I amend the comment above the catch to say why the cause is logged there.

I notice that super.onSuccess(comments) is called twice, once before the try and once inside it. That may be worth a look, but it is behaviour, not diagnostics, so I leave it alone.

apiRequest rebuilds the gallery URL as https without the query and asks for either the page after the stored cursor or the first page. Logging the final URI, the cursor and forceRefresh in each branch makes it possible to match a request to its reply. To hold a log line and the call, the else branch gets braces; the calls made and their arguments stay identical.

For the pager-facing methods, updateBanner currently does nothing when the fragment is not added, and says nothing either. I log both branches. disableScroll logs on entry under the generic "Debug" tag, and its touch listener logs "onTouch " with no detail on every single motion event, which floods logcat during any scroll. I move the entry line to the fragment's tag and make it report booleans for the list and the scroll view instead of concatenating mList's toString. When mList is null the call silently does nothing, so that case now gets a warning saying touch handling is unchanged. When sharing is enabled but the scroll view passed in is null, the listener can never coordinate with it; I warn once at that point rather than per event. Inside the listener I drop the per-event log. Only ACTION_UP, the moment the outer ScrollView is allowed to intercept again, is logged, and at verbose level. The touch handling itself, the requestDisallowInterceptTouchEvent calls and the false return all stay exactly as they are. The parent fragment passes its scrollable content view to disableScroll with true and with false, and calls scrollOnTheTop. Those calls still compile and behave the same.

All new lines use one private static final TAG, "GalleryCommentsFragment", declared with the other fields. Log is already imported, so no import is needed. The only change anyone outside could notice is in logcat: the old "Debug" tag and the per-touch "onTouch " line are gone, replaced by lines under the new tag.

For tests, the practical checks are these. Run onSuccess with the three-comments, two-replies-each reply on an empty adapter and expect ten rows and the summary log. Use a reply with paging.next null and confirm that getNextData is unchanged. Feed a comment whose nested comments has null data and confirm that onFailure is still called once and the exception is logged rather than printed. Finally, build the fragment without the gallery argument and confirm the error line appears in onActivityCreated.

@@ -48,6 +48,8 @@
 
     ListView mListView;
 
+    private static final String TAG = "GalleryCommentsFragment";
+
     public GalleryCommentsFragment() {
     }
 
@@ -80,12 +82,21 @@
         try {
             mListView = getListView();
         } catch (Exception ex) {
+            // Without the list nothing below is set up and the page stays blank; log why.
+            Log.w(TAG, "onActivityCreated: list view not available, comments not set up", ex);
             return;
         }
 
         // onResume runs after onActivityCreated, so the gallery is set before the first apiRequest
         // and before any banner request uses its category and author.
         mGallery = (Gallery) mRequestBundle.getParcelable("com.lormelor.fanpage.EXTRA_GALLERY");
+        if (mGallery == null) {
+            // A missing gallery only fails later, in apiRequest or in the banner requests; report it
+            // here, where the argument is read.
+            Log.e(TAG, "onActivityCreated: no gallery under com.lormelor.fanpage.EXTRA_GALLERY");
+        } else {
+            Log.d(TAG, "onActivityCreated: comments for gallery " + mGallery.url);
+        }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         if (mGalleryCommentsAdapter == null) {
@@ -113,7 +124,11 @@
 
         // Comments load only once; later resumes keep the rows already shown.
         if (isFirstRequest.get()) {
+            Log.d(TAG, "onResume: first request, loading comments");
             getData();
+        } else {
+            Log.d(TAG, "onResume: comments already loaded, rows kept: "
+                    + (mGalleryCommentsAdapter != null ? mGalleryCommentsAdapter.getCount() : 0));
         }
     }
 
@@ -131,6 +146,10 @@
         try {
             super.onSuccess(comments);
             int sfrensCounter = 0;
+            int replyCounter = 0;
+
+            if (comments.data == null)
+                Log.w(TAG, "onSuccess: reply has no comment data");
 
             // Each comment's replies are added right after it, one level deep, so the rows keep
             // the thread order.
@@ -140,6 +159,7 @@
                     if (cmt.comments != null) {
                         for (Comment rcmt : cmt.comments.data) {
                             mGalleryCommentsAdapter.add(new GalleryCommentReplyRow(rcmt, getActivity()));
+                            replyCounter++;
                         }
                     }
                     sfrensCounter++;
@@ -152,6 +172,9 @@
                     }
                 }
 
+            Log.d(TAG, "onSuccess: " + sfrensCounter + " comments, " + replyCounter
+                    + " replies, adapter rows now " + mGalleryCommentsAdapter.getCount());
+
             // The cursor is replaced only when the reply has a next page; otherwise the stored
             // value is left as it was.
             if (comments.paging != null) {
@@ -159,6 +182,9 @@
                 if (comments.paging.next != null) {
                     // qui setto il cursor per la prossimo pagina di dati
                     setNextData(comments.paging.cursors.after);
+                    Log.d(TAG, "onSuccess: next page cursor " + comments.paging.cursors.after);
+                } else {
+                    Log.d(TAG, "onSuccess: no next page, cursor left as " + getNextData());
                 }
             }
 
@@ -169,6 +195,7 @@
 
                 isFirstRequest.compareAndSet(true, false);
             } else {
+                Log.d(TAG, "onSuccess: no comments for gallery, showing empty screen");
                 // The empty screen gets its own banner built from the gallery's category and
                 // author.
                 PublisherAdRequest adRequest = CommonUtilities.createAdRequestFromYoumediaGallery(mGallery.category.label, mGallery.author.username);
@@ -179,8 +206,10 @@
             }
 
         } catch (Exception e) {
-            // Any error while building rows is reported as a failure of the request.
-            e.printStackTrace();
+            // Any error while building rows is reported as a failure of the request; the cause is
+            // logged here because the exception passed on does not carry it.
+            Log.e(TAG, "onSuccess: could not build comment rows for gallery "
+                    + (mGallery != null ? mGallery.url : null), e);
             onFailure(new YouMediaApiException());
         }
     }
@@ -194,8 +223,12 @@
 
         // A stored cursor asks for the page after it; with no cursor the first page is requested.
         if (getNextData() != null) {
+            Log.d(TAG, "apiRequest: " + uri + " after cursor " + getNextData() + " forceRefresh=" + forceRefresh);
             mApi.getComments(null, uri.toString(), getNextData(), forceRefresh);
-        } else mApi.getComments(null, uri.toString(), null, forceRefresh);
+        } else {
+            Log.d(TAG, "apiRequest: " + uri + " first page forceRefresh=" + forceRefresh);
+            mApi.getComments(null, uri.toString(), null, forceRefresh);
+        }
     }
 
     class GalleryCommentsAdapter extends ImprovedArrayAdapter<AbstractRow> {
@@ -225,7 +258,10 @@
     @Override
     public void updateBanner() {
         if (isAdded()) {
+            Log.d(TAG, "updateBanner: reloading comments to refresh the banner");
             retryData();
+        } else {
+            Log.d(TAG, "updateBanner: fragment not added, banner not reloaded");
         }
     }
 
@@ -236,22 +272,26 @@
 
     @Override
     public void disableScroll(Boolean disable, final ScrollView scrollView) {
-        Log.d("Debug", "ListFragment disableScroll " + disable + " " + mList);
+        Log.d(TAG, "disableScroll disable=" + disable + " list=" + (mList != null)
+                + " scrollView=" + (scrollView != null));
 
         if (mList != null) {
             if (disable) {
                 mList.setOnTouchListener(null);
             } else {
+                if (scrollView == null) {
+                    Log.w(TAG, "disableScroll: no outer ScrollView, touches will not be shared");
+                }
                 mList.setOnTouchListener(new View.OnTouchListener() {
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        Log.d("Debug", "onTouch ");
                         if (scrollView != null) {
                             scrollView.requestDisallowInterceptTouchEvent(true);
                             int action = event.getActionMasked();
                             switch (action) {
                                 case MotionEvent.ACTION_UP:
+                                    Log.v(TAG, "onTouch: ACTION_UP, outer ScrollView may intercept again");
                                     scrollView.requestDisallowInterceptTouchEvent(false);
                             }
                         }
@@ -260,6 +300,8 @@
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "disableScroll: list not created yet, touch handling unchanged");
         }
     }
 
